After opening the add screen from the list of my posted recruitments and coming back, the list is not requested again, so a recruitment I just posted is missing until I leave and reopen the screen. Returning from the add screen should reload the list from the first page.

The only request for recruitments happens in setupViews, which onCreate calls once. The add button in onAdd starts the add screen with Navigator.startActivity and leaves this activity in the back stack. When the user presses back, Android restarts the existing instance and does not create a new one. onCreate does not run again, so loadRecruitments is never called a second time. The list the user returns to reflects the state from before the new posting.

I want the reload tied to the add screen, not to every return to the foreground. Reloading in onResume would also fire on the first start, on top of the request setupViews already makes, and again after the user has only switched apps for a moment. Instead, onAdd sets a flag just before navigating. onRestart then checks the flag, clears it, and requests the data again. I use onRestart because it runs only when an already-created activity comes back, never on the first launch. I declare it public to match onCreate, which is public here. That also keeps it compatible if BaseActivity probably already widens it.

A reload has to start from a clean paging state. Otherwise the page parameter would carry over whatever pageIndex had reached. So pageIndex and maxPage go back to 1 and endToastPending goes back to true, which lets the end-of-list toast show once more for the fresh list. loadRecruitments shows the progress bar itself and hides it on success or error, so the scroll listener treats the reload like any other request in flight. A test should pin two cases. First, tapping add and returning issues exactly one new request with page=1. Second, leaving to another app and returning without tapping add issues none.

Take a user who opens the list, taps add, posts, and goes back. Today no request follows, and the list stays as it was. With the change, onRestart sees reloadOnReturn set to true, clears it, resets paging, and calls loadRecruitments. That sends the session token with page=1 and limit=20. If the user instead presses home and comes back, reloadOnReturn is false, onRestart returns early, and nothing is requested.

@@ -55,6 +55,12 @@
      */
     private boolean endToastPending = true;
 
+    /**
+     * Set when the add screen is opened, so the list is requested again from the first page when
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,23 @@
 
     @Event(R.id.title_nextImage)
     private void onAdd(View v) {
+        reloadOnReturn = true;
         Navigator.startActivity(context, AddRecruitmentActivity.class);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Start over from the first page so a newly added recruitment is included, and let the
+        // end-of-list toast show again.
+        pageIndex = 1;
+        maxPage = 1;
+        endToastPending = true;
+        loadRecruitments();
     }
 
     private void setupViews(){
